When the channel preview cannot show a programme, the log says only "5 something" or "4 not found". Whoever investigates a blank preview cannot tell missing guide data from an empty or outdated guide. The messages should state the actual cause. What the preview shows must not change.

There are two outcomes in which onPostExecute finds nothing to show, and both leave only a placeholder in the log. The first branch combines three conditions, a null model, a null epgDes_list and a list with no entries, and logs "epg ffff.........5 something" for all of them. The other sits under if (!isPlaying), after the loop over the programmes, and logs "epg ffff.........4 not found" without saying how many entries there were or how old they are.

These causes point to different faults. A null model probably means the background load never completed, a null list suggests the lookup returned nothing usable, and an empty list suggests no programmes are stored for the channel. Since the when condition already tests these in order, I can pick a reason in the same order inside the branch. Splitting the outer when into separate branches would repeat the log call and disturb control flow that works. I also keep this to the log rather than putting text in the preview, because the comment above the branch says the preview deliberately keeps what it already shows.

For the second outcome the useful facts are the number of programmes and the latest end time. With ends of 1000 and 2000 and a clock at 5000, the present text is just "4 not found"; the new one reports 2 stored programmes, the latest ended at 2000, 3000 ms ago. For a model whose list is empty, "5 something" becomes "preview not updated, the programme list is empty".

Taking the maximum of an empty list would throw, but the earlier branch handles size <= 0, so the list has at least one entry here. The caller only constructs the task and executes it, so nothing changes for it except the log text; any log filter matching the old wording would need updating. A test should pin down the three reasons separately, and the count and latest end for a guide that has wholly expired, including one whose last end equals the current time.

@@ -49,9 +49,15 @@
         // what they already show.
         when (model == null || model.epgDes_list == null || model.epgDes_list.size <= 0) {
             true -> {
+                // Tested in the same order as the condition above, so the first cause is named.
+                val reason = when {
+                    model == null -> "no guide was loaded"
+                    model.epgDes_list == null -> "the guide has no programme list"
+                    else -> "the programme list is empty"
+                }
                 Log.e(
                     "NFChannelPreviewFrag",
-                    "onPostExecute: epg ffff.........5 something"
+                    "onPostExecute: preview not updated, $reason"
                 )
             }
 
@@ -113,9 +119,15 @@
                         }
                     }
                     if (!isPlaying) {
+                        // Reached only when every programme has ended, so the latest end time
+                        // tells how far out of date the stored guide is.
+                        val latestEnd = epgModelDescriptions.maxOf { it.end_time }
+                        val millisSinceEnd = System.currentTimeMillis() - latestEnd
                         Log.e(
                             "NFChannelPreviewFrag",
-                            "onPostExecute: epg ffff.........4 not found"
+                            "onPostExecute: preview not updated, guide is out of date: " +
+                                "stored programmes ${epgModelDescriptions.size}, " +
+                                "latest ended at $latestEnd ($millisSinceEnd ms ago)"
                         )
                     }
                 }
